The JavaScript side of the addShoppingCart bridge action can hang. When the context is not an Activity, when goods_id is missing or empty, or when the cart call throws, the promise is never settled and the JS await never returns. When the cart does report an error, JS only gets {code: 1}, and the cart's own error code and message are thrown away.

Every call should settle the promise exactly once. Failures should still resolve with code 1, as today, but should also say why, so the page can react instead of waiting forever.

The action reads a flat string map and builds a ReportPage from the page and referring-page fields. It collects keys starting with "_p_" into customReportData and hands everything to CartHelper.addToCart with a BridgeCallback. The promise is touched only inside that callback: onSuccess resolves {code: 0} and onError resolves {code: 1}.

The callback path is the only path that settles the promise, and that leaves three holes. The first is the early return for a non-Activity context. The second is the else branch for an empty goods_id, which shows the "参数为空" toast and stops. The third is any exception thrown synchronously out of addToCart, which escapes process without anyone resolving. In all three the JS caller awaits a promise that stays pending for the life of the page. The comments in the file even say so. Separately, onError receives code and msg and uses neither, so JS cannot tell a stock problem from a login problem or a network failure.

The contract that already exists is that failure goes through resolve with code 1, not through reject. The action is registered in RNBridge under "addShoppingCart", so JS code probably already branches on result.code. Switching to reject would break those callers, because they would suddenly hit catch blocks they never wrote. I therefore keep resolve and code 1 and only add two fields to the failure map: error_code and msg. Existing JS that reads only code keeps working, and new JS can read the reason.

All failure results should share one shape, so I put their construction into one private static helper, resolveFailure(promise, errorCode, msg). It checks the promise for null, as the existing callbacks do. It builds the map with code 1, error_code and msg, falling back to an empty string for a null message. It wraps the work in the same try/catch with printStackTrace that onSuccess already uses, so the failure path behaves as defensively as the success path. onError then becomes a call to this helper with the cart's own code and msg.

The local failures need error codes of their own. I define three private constants: ERROR_CONTEXT_NOT_ACTIVITY as -1, ERROR_EMPTY_GOODS_ID as -2 and ERROR_ADD_FAILED as -3. They are negative because the codes that CartHelper forwards come from the cart and are probably non-negative service codes, which keeps the ranges apart. That is an assumption about CartHelper, and it is still worth checking against the values it actually passes. The message texts are short English strings for developers. The existing Chinese toast stays exactly as it is, because users see that text and I only add to that branch.

Wrapping addToCart in try/catch brings a new risk. The callback might already have fired, or the cart helper might call both onSuccess and onError. A React Native promise resolved twice is an error of its own. So each invocation gets a final AtomicBoolean named settled, and each of onSuccess, onError and the catch block settles only when compareAndSet(false, true) succeeds. I use AtomicBoolean rather than a plain boolean array because the cart callback may well arrive on another thread than the one that ran process. It also needs a new import from java.util.concurrent.atomic. The non-Activity and empty-goods_id branches resolve directly, because each runs once and returns or ends before any callback exists.

Take as an example an Activity context with {goods_id: "", _p_src: "banner"}. Today customReportData becomes {_p_src: "banner"}, the toast shows, and the promise never settles. Afterwards the toast still shows, and the promise resolves with {code: 1, error_code: -2, msg: "goods_id is empty"}. A missing goods_id behaves the same way, because TextUtils.isEmpty treats null as empty.

For a second example, take {goods_id: "5"} where the cart calls onError(1001, "out of stock"). Today JS receives {code: 1}. Afterwards it receives {code: 1, error_code: 1001, msg: "out of stock"}. On success, JS still receives exactly {code: 0}, and the onSuccess body is unchanged apart from the settled check in front of it. A non-Activity context now yields {code: 1, error_code: -1, msg: "context is not an activity"} instead of silence.

Some things stay exactly as they are. The ReportPage construction, the "_p_" collection loop, the arguments passed to addToCart and getActionName are untouched. The RNBridge registration keeps compiling and keeps mapping "addShoppingCart" to this handler. The four comments that describe the promise behaviour become false with this change, so I rewrite them. The file header must now state that every path settles once and name the failure fields. The comment above the Activity check no longer says the promise is left unsettled, and the comment in onError explains that error_code and msg now carry the cart's reason instead of saying they are dropped.

One edge case remains: an exception with a null message, such as a NullPointerException. e.getMessage() can return null, and the helper turns that into an empty msg string so JS always sees a string field. Another: if addToCart throws after onSuccess has already resolved, the catch block still prints the trace, but compareAndSet fails and the promise is not resolved a second time.

A test should pin down several things. A non-Activity context resolves once with code 1 and error_code -1. An empty or null goods_id both shows the toast and resolves with error_code -2. onError forwards its code and msg unchanged. A CartHelper that throws resolves with error_code -3. A CartHelper that calls onSuccess and then throws, or calls both callbacks, resolves the promise only once and with the first outcome. Success must still produce a map containing only code 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to the cart from JavaScript. Tracking fields in the data map become a ReportPage,
  * keys starting with "_p_" become custom report data, and CartHelper.addToCart is called with the
- * goods id and activity id. Its callback resolves the promise with {code: 0} on success and {code:
- * 1} on error.
+ * goods id and activity id. The promise is always resolved exactly once: {code: 0} on success, and
+ * {code: 1, error_code, msg} on any failure, including a non-Activity context, an empty goods id,
+ * an exception from addToCart or an error reported by the cart callback.
  */
 package com.solrato.rn.bridge.action;
 
@@ -23,13 +24,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddShoppingCartAction implements ActionHandler{
+    // Local failure reasons; negative so they stay apart from codes forwarded by the cart.
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = -1;
+    private static final int ERROR_EMPTY_GOODS_ID = -2;
+    private static final int ERROR_ADD_FAILED = -3;
+
     @Override
     public void process(Context context, Map<String, String> data, final Promise promise) {
-        // Only an Activity context proceeds. Otherwise nothing runs and the promise is not
-        // settled.
+        // Only an Activity context proceeds. Otherwise the promise resolves with code 1 so the
+        // JS caller is not left waiting.
         if(!(context instanceof Activity)){
+            resolveFailure(promise, ERROR_CONTEXT_NOT_ACTIVITY, "context is not an activity");
             return;
         }
         Activity currentActivity=(Activity) context;
@@ -61,39 +69,65 @@
                 }
             }
         }
-        // An empty or missing goods_id shows a toast and leaves the promise unsettled.
+        // An empty or missing goods_id shows a toast and resolves the promise with code 1.
         if (!TextUtils.isEmpty(goodsId)) {
-            CartHelper.getInstance().addToCart(currentActivity, reportPage, pos_id, tdata, goodsId, activityId, customReportData, new BridgeHelper.BridgeCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    try {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putInt("code", 0);
-                        if (promise != null) {
-                            promise.resolve(writableMap);
+            // Guards against settling twice if addToCart throws after its callback has run.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                CartHelper.getInstance().addToCart(currentActivity, reportPage, pos_id, tdata, goodsId, activityId, customReportData, new BridgeHelper.BridgeCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        try {
+                            WritableMap writableMap = Arguments.createMap();
+                            writableMap.putInt("code", 0);
+                            if (promise != null) {
+                                promise.resolve(writableMap);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Failure is reported as code 1 through resolve, not reject, so JS reads
+                        // the outcome from code; error_code and msg carry the cart's own reason.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        resolveFailure(promise, code, msg);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (settled.compareAndSet(false, true)) {
+                    resolveFailure(promise, ERROR_ADD_FAILED, e.getMessage());
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // The error code and message are dropped. Failure is reported as code 1
-                    // through resolve, not reject, so JS reads the outcome from code.
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putInt("code", 1);
-                    if (promise != null) {
-                        promise.resolve(writableMap);
-                    }
-                }
-            });
+            }
         } else {
             ToastUtils.show("参数为空");
-
+            resolveFailure(promise, ERROR_EMPTY_GOODS_ID, "goods_id is empty");
         }
 
 
+    }
+
+    private static void resolveFailure(Promise promise, int errorCode, String msg) {
+        if (promise == null) {
+            return;
+        }
+        try {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("code", 1);
+            writableMap.putInt("error_code", errorCode);
+            writableMap.putString("msg", msg == null ? "" : msg);
+            promise.resolve(writableMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getActionName(){
